The push tests cover a notification payload only when it is properly marked and arrives with plain data. Nothing says what appears when the payload comes alone, or when its marker is absent or not 1, so a malformed message could show the wrong text unnoticed. Cover those messages, and make a notification that lacks a title distinguishable from one titled "null".

The payload test sends one well-formed bundle: a data title, `gcm.n.e` set to 1, and both `gcm.n.title` and `gcm.n.body`. It proves that the payload wins over the data title. It does not prove that the marker matters, because the marker is always there and always right, and it does not prove that a payload can stand without any data keys beside it. If the service took its text from the raw `gcm.n.` keys whatever the marker says, this test would still pass.

Three inputs close that gap. A marked payload with no data must give "Payload" and "Payload alone". A bundle with title "Data" and body "From the data" plus `gcm.n.title` and `gcm.n.body`, but no `gcm.n.e`, must give the data texts. The same bundle with `gcm.n.e` set to "0" must give the data texts too. The last two look alike but catch different mistakes: a check that only asks whether the marker key is present gets the first right and the second wrong. I give the data its own body in both, so that a mix of data title and payload body also fails.

The messaging library decides whether a bundle counts as a notification payload, and it probably drops keys beginning with `gcm.` from the data map. I therefore expect the service to pass these cases as it stands, though that has to be confirmed by running them. They pin behaviour at the boundary between library and service, and I do not expect to touch the service for them. I stay away from a marked payload that lacks its title or body, since which fallback should apply there is a decision about the service and not something these lines settle.

The title accessor needs a small correction for the same kind of input. It calls `toString()` straight on the result of `getCharSequence`, and in Kotlin that turns a null into the four-letter string "null". The text accessor next to it already uses the safe call. So today a notification without a title reads as "null" while one without a text reads as a real null. With the safe call on both, a missing title gives null, and a failure for an incomplete message says truthfully that nothing was set. An ordinary title such as "Payload" reads the same before and after.

I keep one test per message instead of looping over several bundles in one method. `receive` ends in `single()`, so a second delivery in the same test would depend on whether the service reuses its notification id, which is a separate question. Separate methods also name the broken case directly when one fails.

@@ -52,7 +52,8 @@
         return shadowOf(manager).allNotifications.single()
     }
 
-    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    // Both are null when the notification lacks the extra, so a missing title never reads as "null".
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
@@ -86,6 +87,40 @@
     }
 
     @Test
+    fun aNotificationPayloadWithoutDataIsShown() {
+        val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "Payload", "gcm.n.body" to "Payload alone")
+        assertEquals("Payload", notification.title)
+        assertEquals("Payload alone", notification.text)
+    }
+
+    @Test
+    fun aPayloadWithoutItsMarkerIsIgnored() {
+        // Without gcm.n.e the other gcm.n keys make no payload, so the plain data must be shown.
+        val notification = receive(
+            "title" to "Data",
+            "body" to "From the data",
+            "gcm.n.title" to "Payload",
+            "gcm.n.body" to "Unmarked payload"
+        )
+        assertEquals("Data", notification.title)
+        assertEquals("From the data", notification.text)
+    }
+
+    @Test
+    fun aPayloadWhoseMarkerIsNotOneIsIgnored() {
+        // The value of gcm.n.e counts, not merely its presence.
+        val notification = receive(
+            "title" to "Data",
+            "body" to "From the data",
+            "gcm.n.e" to "0",
+            "gcm.n.title" to "Payload",
+            "gcm.n.body" to "Disabled payload"
+        )
+        assertEquals("Data", notification.title)
+        assertEquals("From the data", notification.text)
+    }
+
+    @Test
     fun theStartAsksForTheNotificationPermission() {
         // Without this provider FirebaseApp is not initialised when TgActivity starts, since the
         // test host creates no manifest providers on its own.
